The cashier-record binding trusts whatever view it is given. If it is built on a root that lacks one of its four text views, its non-null fields quietly hold null. It still records itself on that root, and the failure only shows up later as a NullPointerException wherever a caller fills the row. Calling bind on the root of a different bound layout fails with a bare ClassCastException.

Both cases should fail at once with an IllegalArgumentException that names the missing view or the foreign binding class. A correct item_store_cashier_record root must behave exactly as today.

The constructor fills tvOrderNo, tvPayUser, tvAmount and tvTime with plain root.findViewById calls and then goes straight on to root.setTag(null), setRootTag(root) and invalidateAll(). The fields are annotated @NonNull, and callers write into them directly, but nothing backs that annotation. If the view passed in is not an item_store_cashier_record root, or the layout lost one of the ids, findViewById returns null. The binding is then recorded on the root anyway, so later lookups keep handing back this broken instance. The crash comes much later, in whatever adapter first calls setText on the missing field, far from its cause.

The static bind method has a related gap. It returns DataBindingUtil.bind(view) with the type parameter inferred as ItemStoreCashierRecordBinding. The library picks the binding class from the view's existing binding or its layout tag, not from the class that asked. For the root of another bound layout it returns that layout's binding, and the implicit cast on return throws a ClassCastException that says nothing about which layout the view really belongs to.

For the constructor, I route each lookup through a small private helper that takes the root, the id and the id's resource name. It calls findViewById and throws IllegalArgumentException if the result is null. The message names the root and the missing id. The four assignments keep their order, so the first absent view is the one reported. The checks run before setTag(null) and setRootTag. A refused root therefore keeps its tag and never gets this binding recorded on it, which a comment in the constructor now says. I keep the helper typed to android.widget.TextView to match the fields. A view with the right id but the wrong class already fails with a ClassCastException where the generic findViewById result is cast, and I leave that alone.

For bind, I take the library's result as a plain ViewDataBinding. If it is null or an instance of this class, I return it with a cast. Anything else raises IllegalArgumentException naming the foreign binding's class. I considered checking the view's tag against this layout's tag string before asking the library. But the expected tag value lives with the mapper, not here, and duplicating it would be a second source of truth. The cost of checking afterwards is that the library may already have created the other layout's binding and recorded it on its own view. That is exactly what DataBindingUtil.bind does for that view today, so nothing new is left behind. I also leave the library's own exceptions for views it does not recognise as binding layouts untouched. The javadoc on bind only promises null where the library yields none.

Here are two examples. Take a correct root whose subtree holds tv_order_no, tv_pay_user, tv_amount and tv_time. Today the binding gets four non-null fields, and the helper returns the same four views, so the result is identical. Now take a root that has the first three but no tv_time. Today tvTime is null, the root carries the binding, and the NullPointerException comes later. With the helper, construction throws IllegalArgumentException saying the root has no view with id tv_time and is not an item_store_cashier_record layout, and the root's tag is untouched. Passing the root of another bound layout to bind currently throws ClassCastException. Afterwards it throws IllegalArgumentException that names that binding's class and item_store_cashier_record.

The mapper builds this binding with new ItemStoreCashierRecordBinding(bindingComponent, view). That call still compiles and, for its own layout, gets the same object it gets now. Only a wrong view now fails inside the constructor instead of producing a half-empty binding. The inflate overloads pass the layout id to DataBindingUtil.inflate, so they already get the right class and need no change. The header comment at the top of the file also has to mention that such roots are refused, since it currently reads as if any root is accepted.

Tests should cover four cases. Inflating the real layout must still give four non-null fields and a pending rebind. A root missing tv_time must throw IllegalArgumentException and leave DataBindingUtil.getBinding(root) null. bind on an already bound cashier row must return the same instance. bind on another layout's bound root must throw IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Exposes four text views of the item_store_cashier_record layout, each looked up by id once in
- * the constructor, for callers to fill directly. No variable is bound: setVariable turns down
+ * the constructor, for callers to fill directly. A root that lacks any of the four views, or a
+ * view bound to another layout, is refused with IllegalArgumentException rather than yielding a
+ * binding with null views or of the wrong class. No variable is bound: setVariable turns down
  * every id, and executeBindings writes no view and only clears the dirty mask that invalidateAll
  * sets.
  */
@@ -44,10 +46,12 @@
   public ItemStoreCashierRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 registers no observable-field listeners, so onFieldChange has nothing to react to.
     super(bindingComponent, root, 0);
-    tvOrderNo = root.findViewById(R.id.tv_order_no);
-    tvPayUser = root.findViewById(R.id.tv_pay_user);
-    tvAmount = root.findViewById(R.id.tv_amount);
-    tvTime = root.findViewById(R.id.tv_time);
+    // Checked before the root is tagged, so a root of another layout is refused without this
+    // binding ever being recorded on it.
+    tvOrderNo = requireTextView(root, R.id.tv_order_no, "tv_order_no");
+    tvPayUser = requireTextView(root, R.id.tv_pay_user, "tv_pay_user");
+    tvAmount = requireTextView(root, R.id.tv_amount, "tv_amount");
+    tvTime = requireTextView(root, R.id.tv_time, "tv_time");
     // Clears the root's plain tag, then records this binding on the root so that a later
     // DataBindingUtil.bind of the same view returns this instance.
     root.setTag(null);
@@ -87,6 +91,18 @@
     }
   }
 
+  /**
+   * Looks up a view of this layout under the root, refusing a root that does not contain it.
+   */
+  @NonNull
+  private static android.widget.TextView requireTextView(@NonNull View root, int id, @NonNull String name) {
+    android.widget.TextView view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Root " + root + " has no view with id " + name
+          + " and is not an item_store_cashier_record layout");
+    }
+    return view;
+  }
 
   @NonNull
   public static ItemStoreCashierRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -98,8 +114,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the binding of a root of item_store_cashier_record, or null where the library yields
+   * no binding for the view. A view that is bound to, or tagged for, another layout is refused
+   * with IllegalArgumentException instead of failing with a ClassCastException.
+   */
   @Nullable
   public static ItemStoreCashierRecordBinding bind(@NonNull View view) {
-    return DataBindingUtil.bind(view);
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (binding == null || binding instanceof ItemStoreCashierRecordBinding) {
+      return (ItemStoreCashierRecordBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is bound to "
+        + binding.getClass().getName() + ", not to item_store_cashier_record");
   }
 }
